When the funnel screen is recreated, for example after a rotation or when the system restores it in the background, the period the user picked in the date dialog is lost. The screen falls back to today with the default period type and fetches that instead. The chosen period and its displayed label should survive recreation, so the funnel the user was looking at is fetched again.

Today onCreate always runs initView, then logic, then getFunnelList. Its savedInstanceState argument is passed to super and otherwise ignored. logic overwrites time with today's date in yyyy-MM-dd form and sets the date label from it. A fresh instance starts type at "1". The only place that changes type and time afterwards is callback, which receives type, date and showDate from the picker dialog. Nothing writes those values into the instance state, so a recreated activity forgets them. It then requests the default period, even though the user explicitly chose another one.

The fix is to use the Bundle that Android already provides. I override onSaveInstanceState to store type, time and the current text of the date label. In onCreate, when savedInstanceState is non-null, I restore them after logic has run and before getFunnelList fires. The order matters in two ways. logic has to run first, because it unconditionally sets time and the label to today. getFunnelList has to run after the restore so that the request carries the restored values. I store the label text rather than recomputing it, because showDate comes from the dialog in whatever form fits the chosen period type. The activity has no way to rebuild it from type and time alone. Adding static fields or shared preferences would also work, but they would keep the period beyond the screen's lifetime. Opening the screen fresh from the fragment should still start at today.

There are a few edge cases. A non-null Bundle may not hold my keys, for instance when a base class saves state but this screen never did. So I only restore type and time when both strings are present, and I only replace the label if its saved text is non-null. Otherwise the screen behaves exactly as it does now. A normal launch, whether from the fragment or from the test that opens the activity with an empty Intent, passes a null Bundle, so the existing flow stays untouched. sortType and Sort are never changed at runtime, so there is nothing to save for them. The request parameters themselves do not change: the same four keys are sent with the same meaning. The key constants are private and cannot clash with anything callers use.

Take an example. The user picks a period, and callback sets type to "2" and time to "2018-03-01", then the device rotates. With the present lines, the recreated screen sends type "1" and today's date, and the label shows today. With the new lines, it sends type "2" and time "2018-03-01", and the label shows the text the dialog gave. Without a rotation, or on a first launch, both versions send type "1" and today's date.

A test should recreate the activity after invoking callback with known values. It should then assert that type, time and the date label's text equal those values. A second test should check that a fresh launch still yields type "1" and today's formatted date.

@@ -75,6 +75,10 @@
         // initView.
         initView();
         logic();
+        // Restore the period chosen before recreation; logic has just reset it to today.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getFunnelList();
     }
 
@@ -193,4 +197,34 @@
 
         getFunnelList();
     }
+
+    private static final String KEY_TYPE = "funnel_type";
+    private static final String KEY_TIME = "funnel_time";
+    private static final String KEY_SHOW_DATE = "funnel_show_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_SHOW_DATE, date.getText().toString());
+    }
+
+    /**
+     * Puts back the period type, date and label saved in onSaveInstanceState; a bundle without
+     * them leaves today's selection from logic in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedType == null || savedTime == null) {
+            return;
+        }
+        type = savedType;
+        time = savedTime;
+        String savedShowDate = savedInstanceState.getString(KEY_SHOW_DATE);
+        if (savedShowDate != null) {
+            date.setText(savedShowDate);
+        }
+    }
 }
